A user whose request to join a class is still under review cannot withdraw it. The waiting screen shows an icon and two lines of text but no buttons, and only after a rejection do the apply and cancel buttons appear. Someone who picked the wrong class has to wait for an administrator to answer.

Let the user cancel from the waiting screen too, with the usual confirmation. Applying again should still be offered only after a rejection. If the request is approved while the confirmation is open, confirming must send no cancellation and should tell the user why.

The screen for a real class depends on `mStatus`. In `setClassLayout`, status 2 means the join request is under review and status 3 means it was refused. Both hide the work-bench and the default cards and show `mFlClassStatus` with an icon, a headline and a tip. They differ in those three values and in one more line: status 2 sets `mLlClassButton` to `GONE`, while status 3 sets it to `VISIBLE`.

That one line is the whole cause of the gap. The row holds both the apply button and the cancel button, and it is switched as a unit. Hiding it for status 2 makes sense for the apply button, since there is nothing to submit again while an administrator still has the request. It makes much less sense for cancel, because an open request is exactly the thing a person would want to withdraw. Today the cancel button only appears once the request has already been turned down.

The withdrawal itself already exists. The confirm handler in the dialog calls `getPresenter().doRequestCancelJoinClass(classId)`, and nothing in that call depends on the request having been refused. So I don't need a new request or a new dialog, only a way to reach this one from the waiting state. One thing still has to be checked outside this screen: that the server accepts a cancellation for a request still under review. The name of the call suggests it probably does.

The smallest route would be to make the row visible in both cases, but then a waiting user would also see the apply button and could start a second application for the same class. A second cancel button placed elsewhere in the frame would need a layout change and a duplicate listener. I prefer to keep the single row, show it for both states, and switch the apply button on its own. That requires `btnApply`, which is a local variable at present, to become a field, `mBtnApply`, so that the layout code can reach it.

With the row visible in both states, the two cases become the same seven assignments plus the apply button's visibility, differing only in their values. I would rather not keep two near-identical blocks in which one forgotten line brings the old inconsistency back. A private `showApplyStatus` takes the icon, the two texts and a `canReapply` flag, and sets everything in one place. The icons and texts passed in are the ones used now, so the wording on both screens stays as it is.

The apply button must be set on every call, not just hidden for status 2. The same views are reused when the status changes: a broadcast about the class on screen assigns the new value to `mStatus` without building a new fragment. If the waiting state hid the button and the refused state did not restore it, a user who watched the refusal arrive would get only cancel. Setting it to either `VISIBLE` or `GONE` each time avoids that. I choose `GONE` over `INVISIBLE` so the hidden button leaves no empty space beside cancel.

Opening the dialog during review creates a situation that matters more than before. An administrator can answer while the confirmation is on screen. Take a dialog opened at status 2, an approval that then sets `mStatus` to 0, and a tap on confirm. The present handler would call `doRequestCancelJoinClass` unconditionally, so a freshly approved member could send a withdrawal for a request that is no longer open. The same sequence is possible today from status 3, but it is far more likely when the request is actively being reviewed.

The handler therefore looks at the status at the moment of confirming. A small `isApplyOpen` returns true for 2 and 3, and only then is the request sent. Otherwise a toast, "申请状态已变更，无法取消申请", explains why nothing was cancelled. I considered closing the dialog from the broadcast branch instead, but that would tie the message handling to the dialog, and the check would still be needed if the status changed by some other route. Checking at the point of sending covers every route that ends in `mStatus`.

A refusal arriving while the dialog is open should not block the user. If the status goes from 2 to 3, `isApplyOpen` is still true and the cancellation goes out, which matches what the refused screen offers anyway. That is why I compare against the two open states and not against the status the dialog was opened with. The line that clears `mCustomerDialog` stays after the check and runs in both outcomes, so a declined confirmation does not stop a later dialog from opening.

With concrete values, class 101 at status 2 gives an icon, "审核中..." and its tip with no row at all under the present lines. Under the new ones it gives the same icon and texts with the row visible and only cancel in it. Class 101 at status 3 gives "申请失败" with the row visible, before and after, and apply is explicitly `VISIBLE`. Statuses that fall to the default branch keep showing the work-bench, as that branch is not touched.

Nothing changes for the code that creates the fragment. It passes the class id, name, status and head-teacher name through `createInstance`, and a position whose self-build status is 2 simply opens with the cancel button available. Three comments would become false or misleading, though: the one saying a refusal brings up both buttons, the one saying status 2 shows the frame without buttons, and the one tying the frame to status 3 alone. They have to be brought in line with the new behaviour.

A test should pin down the row and the apply button for statuses 2 and 3, and also for a move from 2 to 3 in the same fragment, since that is where a stale `GONE` would show up. A second test should open the dialog at 2, deliver an approval and confirm, expecting no cancel request. A third should deliver a refusal in the same spot and expect the request to be sent. The presenter call is the observable result in both.

@@ -139,6 +139,11 @@
     TextView mTvStatus;
     TextView mTvStatusTip;
     View mLlClassButton;
+    /**
+     * Part of the button row; hidden while the request is under review, when only cancelling is
+     * possible.
+     */
+    ThemeButton mBtnApply;
 
     /**
      * Default cards shown only when mClassId is negative; the other container holds the tiles and
@@ -321,10 +326,10 @@
         mTvStatusTip = mCacheView.findViewById(R.id.tv_status_tip);
         mLlClassButton = mCacheView.findViewById(R.id.ll_class_button);
 
-        ThemeButton btnApply = mCacheView.findViewById(R.id.btn_apply);
-        // The apply button lives in the status frame shown for status 3; it reuses the class id,
-        // name and head-teacher name from the arguments.
-        btnApply.setOnClickListener(new OnIntervalClickListener() {
+        mBtnApply = mCacheView.findViewById(R.id.btn_apply);
+        // The apply button lives in the status frame but is offered only for status 3; it reuses
+        // the class id, name and head-teacher name from the arguments.
+        mBtnApply.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
 
@@ -426,7 +431,7 @@
                 SelfClassEventModel eventModel = ConvertGson.fromJson(content.getData(), SelfClassEventModel.class);
                 // The repository is updated for any class id. Only a match with the current class
                 // changes mStatus and redraws, for example status 3 after a rejection, which
-                // brings up the apply/cancel buttons.
+                // brings up the apply button beside the cancel button.
                 MyLocalUserRepository.getInstance().updateClassStatus(eventModel.getClass_id(), eventModel.getStatus());
                 if (eventModel.getClass_id() == mClassId) {
                     mStatus = eventModel.getStatus();
@@ -473,8 +478,8 @@
     /**
      * Picks which of the three sections is visible. For status 1 the schedule and achievement
      * tiles become INVISIBLE rather than GONE, so they keep their space and the other tiles stay
-     * in place. Status 2 shows the frame without buttons, and status 3 shows it with the
-     * apply/cancel row. A zero class id shows the work-bench but no status frame.
+     * in place. Status 2 shows the frame with the cancel button only, and status 3 shows it with
+     * both apply and cancel. A zero class id shows the work-bench but no status frame.
      */
     protected void setClassLayout() {
         if (mClassId > 0) {
@@ -490,22 +495,12 @@
                     mLlDefaultContent.setVisibility(View.GONE);
                     break;
                 case 2://审核中
-                    mIvClassStatus.setImageResource(R.mipmap.ic_work_studio_wait_verify);
-                    mTvStatus.setText("审核中...");
-                    mTvStatusTip.setText("请等待管理员处理你的加入申请");
-                    mLlWorkBenchAllContent.setVisibility(View.GONE);
-                    mFlClassStatus.setVisibility(View.VISIBLE);
-                    mLlClassButton.setVisibility(View.GONE);
-                    mLlDefaultContent.setVisibility(View.GONE);
+                    showApplyStatus(R.mipmap.ic_work_studio_wait_verify, "审核中...",
+                            "请等待管理员处理你的加入申请", false);
                     break;
                 case 3://审核失败
-                    mIvClassStatus.setImageResource(R.mipmap.ic_work_studio_verify_fail);
-                    mTvStatus.setText("申请失败");
-                    mTvStatusTip.setText("管理员拒绝你加入班级的申请");
-                    mLlWorkBenchAllContent.setVisibility(View.GONE);
-                    mFlClassStatus.setVisibility(View.VISIBLE);
-                    mLlClassButton.setVisibility(View.VISIBLE);
-                    mLlDefaultContent.setVisibility(View.GONE);
+                    showApplyStatus(R.mipmap.ic_work_studio_verify_fail, "申请失败",
+                            "管理员拒绝你加入班级的申请", true);
                     break;
                 default:
                     mLlWorkBenchAllContent.setVisibility(View.VISIBLE);
@@ -531,6 +526,29 @@
             ((EmptyLayout) mEmptyLayout).setNoDataContent("暂无待办任务");
 
         }
+    }
+
+    /**
+     * Shows the status frame in place of the work-bench and the default cards. The cancel button
+     * is always offered; the apply button appears only when canReapply is true. Its visibility is
+     * set on every call because the same views are reused when the status changes.
+     */
+    private void showApplyStatus(int iconResId, String status, String statusTip, boolean canReapply) {
+        mIvClassStatus.setImageResource(iconResId);
+        mTvStatus.setText(status);
+        mTvStatusTip.setText(statusTip);
+        mLlWorkBenchAllContent.setVisibility(View.GONE);
+        mFlClassStatus.setVisibility(View.VISIBLE);
+        mLlClassButton.setVisibility(View.VISIBLE);
+        mBtnApply.setVisibility(canReapply ? View.VISIBLE : View.GONE);
+        mLlDefaultContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The join request can be withdrawn while it is under review (2) or after a rejection (3).
+     */
+    private boolean isApplyOpen() {
+        return mStatus == 2 || mStatus == 3;
     }
 
     /**
@@ -757,7 +775,13 @@
         mCustomerDialog.setPositiveButton("确定", new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
-                getPresenter().doRequestCancelJoinClass(classId);
+                // The request may be approved while the dialog is open, so the status is checked
+                // again before the cancellation is sent.
+                if (isApplyOpen()) {
+                    getPresenter().doRequestCancelJoinClass(classId);
+                } else {
+                    TipHelper.showToast("申请状态已变更，无法取消申请");
+                }
                 // Both buttons clear the field; without that, the guard would block every later
                 // dialog.
                 mCustomerDialog = null;
